Ancient city shapes can poke above the configured top limit. Side lobes are kept under `getMaxTopY()`, but the main lobe's vertical radius is drawn from the full radius range, and a side lobe's radius can grow past what fits. Every generated lobe should stay within the cap whenever the configured radius range allows it.

In `createShape` the main lobe sits on `bottomY`, so its top is `bottomY + 2 * mainRadiusY`. `mainRadiusY` is drawn from `minRadiusY..maxRadiusY` with no regard to `config.getMaxTopY()`. The side lobes do try to respect that cap: their centre Y is clamped between `bottomY + lobeRadiusY` and `clampedTopY - lobeRadiusY`. That only works when the lobe is short enough to fit. `lobeRadiusY` is `mainRadiusY - 2 + nextInt(5)` clamped to `maxRadiusY`. When the radius is too tall, the clamp falls back to the minimum centre, and the lobe's top overshoots too. The shape's `topY` starts from the main lobe's top and is then widened by the lobes, so it inherits both overshoots. The volume sampling runs up to that `topY`.

Take `bottomY` 10, a cap of 50, and a radius range of 8..24. Today the main radius can be 24, giving centre 34 and top 58. A side lobe with radius 22 needs a centre between 32 and 28, so it gets 32 and its top is 54. With the fix, the tallest radius that fits is the smaller of 24 and (50 - 10) / 2 = 20. The main top is then at most 50. A side lobe's radius is also capped at 20, which allows a centre between 30 and 30, so its top is exactly 50.

I compute the cap once, as half the room between `bottomY` and `getMaxTopY()`. I limit it by `maxRadiusY` and never let it go below `minRadiusY`. I then use it as the upper bound for both the main draw and the side-lobe clamp. I prefer this to clamping the main centre after the draw. The main lobe has to rest on `bottomY`, so moving its centre would lift it off the floor. Capping the radius keeps that rule and matches how side lobes are handled.

If the cap leaves room for less than `minRadiusY`, the bound becomes `minRadiusY`. The main radius is then the minimum radius. This mirrors the existing comment about side lobes falling back to their minimum. When `maxRadiusY` is below `minRadiusY`, both paths still yield `minRadiusY`. Random draws are unchanged when the cap is high enough, so existing sites do not move. For tall configs the main draw range narrows. If it collapses to one value, `randomBetween` skips that draw, which shifts later candidates, but only where the old shapes were overflowing anyway. A test should fix a config like the one above and assert that every lobe's `centerY + radiusY` stays at or below `getMaxTopY()`.

@@ -119,11 +119,16 @@
     }
 
     /**
-     * The main lobe rests on bottomY. The long axis's radius comes from the top 8 of its range and
-     * the other axis's from the bottom 8.
+     * The main lobe rests on bottomY. Its vertical radius, like every side lobe's, is kept short
+     * enough to stay at or below getMaxTopY() unless minRadiusY alone is already too tall. The long
+     * axis's radius comes from the top 8 of its range and the other axis's from the bottom 8.
      */
     private static GeneratedShape createShape(int centerX, int centerZ, Random random, AncientCityConfig config) {
-        int mainRadiusY = randomBetween(random, config.minRadiusY, config.maxRadiusY);
+        // Half the room between bottomY and the top cap is the tallest radius that fits. It never
+        // drops below minRadiusY, so a cap too low for even the minimum keeps the minimum.
+        int maxFittingRadiusY = Math.max(config.minRadiusY,
+                Math.min(config.maxRadiusY, (config.getMaxTopY() - config.bottomY) / 2));
+        int mainRadiusY = randomBetween(random, config.minRadiusY, maxFittingRadiusY);
         int centerY = config.bottomY + mainRadiusY;
         int topY = centerY + mainRadiusY;
 
@@ -169,7 +174,8 @@
             int lobeRadiusZ = longAxisX
                     ? clamp(mainRadiusZ - 5 + random.nextInt(7), 10, config.maxMainRadiusZ + 2)
                     : clamp(mainRadiusZ - 2 + random.nextInt(7), 14, config.maxMainRadiusZ + 2);
-            int lobeRadiusY = clamp(mainRadiusY - 2 + random.nextInt(5), config.minRadiusY, config.maxRadiusY);
+            // Capping at the fitting radius leaves a valid centre range below clampedTopY.
+            int lobeRadiusY = clamp(mainRadiusY - 2 + random.nextInt(5), config.minRadiusY, maxFittingRadiusY);
 
             int lobeMinCenterY = config.bottomY + lobeRadiusY;
             int lobeMaxCenterY = clampedTopY - lobeRadiusY;
